Make one press of Send stand for one script and one video. Today the script input reads the script into scenes, then builds the video request from whatever the text field, the enhance switch and the language hold once the thinking animation ends. The video can therefore differ from the script that was read, or even be requested for an empty one. Asking for the video twice also starts two projects, which may cost the user twice. The video should always be of the script as sent, requested at most once per Send, and never before that script has been read successfully. Refusals and errors should appear as they do now.

The flow has two halves. `send()` takes the current state, sets the status to `AnalysisStatus(false)` and calls `preprocessPrompt`; on success the status becomes `AnalysisStatus(true)`. The thinking view then calls `generate()` when it is done, and `generate()` calls `scriptToProject`. Nothing connects the two halves except the mutable screen state, and that is the cause of the problem.

`generate()` opens with its own `val current = state.value`, so it takes a second snapshot. The script text and `isEnhanceScript` come from that later snapshot, and `language` is read again as well. The time between the two snapshots covers a network call plus the animation. The screen passes `onScriptChange` to its text field, and whether the field can be edited during the thinking still has to be checked, but the view model should not depend on that for its correctness.

Take the script "A fox crosses a river" with enhancement on, and suppose the state holds "A fox" by the time `generate()` runs. Under the present lines `preprocessPrompt` receives the full sentence, while `scriptToProject` and `track` both receive "A fox". If the text is cleared instead, the project is requested with an empty script, even though `send()` itself refuses blank text. Under the new lines all three calls receive "A fox crosses a river", because the project request and the tracked text both come from the object that `send()` created.

The second weakness is that `generate()` has no guard at all. While `scriptToProject` is running, the status stays at `AnalysisStatus(true)`, because it is only reset when a result arrives. If the screen is recreated in that window, for example by a rotation, the thinking view starts again with a finished status and probably calls `generate()` a second time. Today two calls mean two `scriptToProject` requests and two tracked projects. With the new lines the second call finds nothing pending and returns.

I solve both with one small value, `Submission`, which holds the script text, the enhance choice and the language of one Send. It builds both requests, so the two argument lists sit next to each other and draw on the same fields. The positional arguments keep their order and constants, so for an unchanged script the server receives what it receives today. `send()` stores the submission only when `preprocessPrompt` succeeds, and `generate()` takes it and clears the field before its first suspending call. Coroutines in `viewModelScope` run on the main dispatcher by default, so no other call can slip in between taking and clearing, and a plain private property is enough.

The obvious alternative is to ignore changes to the script while the status is not null. That would discard what the user types, it would need the same rule for the enhance switch, and it would leave the repeated call unsolved. Disabling the button or the field belongs to the screen and has the same gap. Another option is to put the sent script into `State`, but the screen has no use for it there, and it would make a private detail of the flow part of what the screen observes.

Storing the submission on success rather than at the start of `send()` is deliberate. If it were stored at the start, an early `generate()` could use it up while the script is still being read. The later success would then set `AnalysisStatus(true)` with nothing left to generate, and the screen would keep thinking. With the chosen order an early call does nothing, and the call that follows the finished status finds its submission. This relies on the thinking view reporting completion after the status is finished, which the comment on `generate()` also says. I set `submission` before the status, so a call triggered by the new status always finds it.

Retrying after a refusal still works. When `scriptToProject` returns `NoCredits` or `Failure`, the submission is already gone and the status becomes null, so the check at the top of `send()` lets the user press Send again. That press takes a fresh snapshot, including any text typed in the meantime. While a project request is in flight the status is not null, so a new Send cannot overlap with it.

Every ending now resets the status and changes one more field, so I gather this in `stopThinking`. It sets the status to null and applies only the change it is given. `NoCredits` therefore still leaves `errorMessage` alone, and `Failure` still leaves `showLowCredits` alone, with the message falling back to an empty string as before.

Tests should use a fake generator that records its requests. One changes the script and the enhance choice between `send()` and `generate()`, then checks that the project request and the tracked text match what was sent while the field keeps the newer text. One calls `generate()` twice while the first request is suspended and expects a single project request. One calls it before the reading succeeds and expects none. A last one lets the project request fail, sends again and expects a second project request to go through.

@@ -26,7 +26,8 @@
  * and whether to enhance it; Send has the generator read it into scenes (`preprocess-prompt`) while
  * the screen shows its thinking, and once that is done asks for the video of the script
  * (`script-to-project`), which the generator then follows. A refusal for credits shows the
- * insufficient-credits dialog.
+ * insufficient-credits dialog. Both requests are made of the script as it was sent, whatever is typed
+ * in the meantime, and each Send asks for one video at most.
  */
 class ScriptInputViewModel(
     private val generator: GeneratorService,
@@ -44,6 +45,21 @@
         val generatedHash: String? = null,
     )
 
+    /** What one Send stands for: the script, whether to enhance it and the language, as they were then. */
+    private class Submission(val script: String, val isEnhanceScript: Boolean, val language: String) {
+
+        fun toPreprocessRequest() = PreprocessPromptRequest(
+            AspectRatio.WIDE_SCREEN.value, isEnhanceScript, false, language, script, null, null,
+        )
+
+        fun toProjectRequest() = ScriptToProjectRequest(
+            null, null, null, isEnhanceScript, AspectRatio.WIDE_SCREEN.value, script, null, language, SOURCE, false,
+        )
+    }
+
+    /** The submission that has been read into scenes and whose video is still to be asked for. */
+    private var submission: Submission? = null
+
     private val state = MutableStateFlow(State())
     val uiState: StateFlow<State> = state.asStateFlow()
 
@@ -59,34 +75,38 @@
 
     fun dismissLowCredits() = state.update { it.copy(showLowCredits = false) }
 
-    /** Send: the script read into scenes while the screen thinks. */
+    /** Send: the script, taken as it stands now, read into scenes while the screen thinks. */
     fun send(): Job = viewModelScope.launch {
         val current = state.value
         if (current.script.text.isBlank() || current.status != null) return@launch
         state.update { it.copy(status = AnalysisStatus(false), errorMessage = null) }
-        val request = PreprocessPromptRequest(AspectRatio.WIDE_SCREEN.value, current.isEnhanceScript, false, language, current.script.text, null, null)
-        when (val result = generator.preprocessPrompt(request)) {
-            is GeneratorResult.Success -> state.update { it.copy(status = AnalysisStatus(true)) }
-            GeneratorResult.NoCredits -> state.update { it.copy(status = null, showLowCredits = true) }
-            is GeneratorResult.Failure -> state.update { it.copy(status = null, errorMessage = result.message.orEmpty()) }
+        val sent = Submission(current.script.text, current.isEnhanceScript, language)
+        when (val result = generator.preprocessPrompt(sent.toPreprocessRequest())) {
+            is GeneratorResult.Success -> {
+                submission = sent
+                state.update { it.copy(status = AnalysisStatus(true)) }
+            }
+            GeneratorResult.NoCredits -> stopThinking { copy(showLowCredits = true) }
+            is GeneratorResult.Failure -> stopThinking { copy(errorMessage = result.message.orEmpty()) }
         }
     }
 
-    /** The thinking shown is done: the video of the script is asked for. */
+    /** The thinking shown is done: the video of the sent script is asked for, once for each Send. */
     fun generate(): Job = viewModelScope.launch {
-        val current = state.value
-        val request = ScriptToProjectRequest(
-            null, null, null, current.isEnhanceScript, AspectRatio.WIDE_SCREEN.value, current.script.text, null, language, SOURCE, false,
-        )
-        when (val result = generator.scriptToProject(request)) {
+        val sent = submission ?: return@launch
+        submission = null
+        when (val result = generator.scriptToProject(sent.toProjectRequest())) {
             is GeneratorResult.Success -> {
-                generator.track(result.value, current.script.text)
-                state.update { it.copy(status = null, generatedHash = result.value) }
+                generator.track(result.value, sent.script)
+                stopThinking { copy(generatedHash = result.value) }
             }
-            GeneratorResult.NoCredits -> state.update { it.copy(status = null, showLowCredits = true) }
-            is GeneratorResult.Failure -> state.update { it.copy(status = null, errorMessage = result.message.orEmpty()) }
+            GeneratorResult.NoCredits -> stopThinking { copy(showLowCredits = true) }
+            is GeneratorResult.Failure -> stopThinking { copy(errorMessage = result.message.orEmpty()) }
         }
     }
+
+    /** The screen stops thinking, with what came of it; Send is open again. */
+    private fun stopThinking(outcome: State.() -> State) = state.update { it.copy(status = null).outcome() }
 
     private companion object {
         const val SOURCE = "android"
